The class that saves edits to a transaction row repeats itself more than its small job warrants. The rule "send a field only if the user changed it" is written out separately for quantity, date and note. The list of new attachment paths is assembled by hand, and the constructor spells out the same long package names over and over. State the rule once and make the class quick to read, so that a later editable field cannot drift from the others. What gets sent, when images are uploaded and how callers construct the class must all stay as they are.

The job of `save()` is to build a small map of form fields that starts with the id and gains only what the user changed. Today it copies quantity, date and trimmed note into locals, then runs three conditionals of the same shape: compare the local with its original, and if they differ, store it under a key. Each conditional names its value twice and its key once, so a fourth field copied from one of them could easily compare one thing and store another. Nothing is wrong in the present three; the weakness is that the rule has no single home.

I want that rule in one private helper on the field map, taking the key, the current value and the original value. The locals then have no purpose, because each value is used exactly once, as an argument. I considered a list of triples with a loop, but that hides three plain statements behind a structure and needs its own explanation for the note. Three calls in a row read as directly as the conditionals do and keep the order quantity, date, note.

The note differs from the other two in being trimmed before it is compared, and the trimmed text is also what gets sent. I keep the trim at the call, not in the helper. If the helper trimmed everything, a quantity or date with stray spaces would begin to behave differently, which is not wanted here. The existing comment about "abc" and "abc " stays true and stays beside the note's call, where a reader will look for it.

Take an original quantity of "5", an unchanged date, an original note of "abc", and an edit to quantity "7" and note "abc ". Under the present lines, "7" differs from "5" and is stored under `quantity`, the date is skipped, and the note trims to "abc" and is skipped. With the helper, the calls receive "7" and "5", two equal dates, and "abc" twice, so again only `quantity` joins the id. If the note is cleared to spaces instead, it trims to the empty string, differs from "abc", and is stored as an empty string both ways.

The attachment branch has a milder form of the same awkwardness. It creates an empty mutable list, walks the pending images and appends one path for each, which is what `map` does. Both `forEach` and `map` are inline on a list, so the upload call inside the lambda remains legal in a suspend function. For pending images A and B with A already in `uploaded`, both forms take A's stored path, upload B, record it, and give the two paths in that order. Uploads still run one after another, and `getOrPut` still stores each path as soon as its upload finishes, so a failure on a later image does not lose the earlier entries.

I keep `newPaths` as a local that is complete before the payload is put together, instead of folding the uploads into that expression. Uploads suspend, and the retained paths could probably change in the meantime, so moving the moment at which they are read would be a quiet change in behaviour. For the field values there is no such concern: no suspending call stands between the three reads, whether they happen up front or one by one.

The constructor is the remaining noise. `androidx.compose.runtime.MutableState` is written in full seven times and `android.net.Uri` twice, which pushes the part that matters, the type argument, far to the right. Importing those two and `Context` shortens every one of these lines. The parameter names, their order and their types are untouched, so the transaction detail screen, which constructs this class and launches `save()` in a scope, compiles as before.

A test should pin the field map: only the id with no edits, one key for one edit, and no `note` key when only trailing spaces were typed. A second should use a pending list in which one image already has an uploaded path, and check that only the other is uploaded and that the paths keep the pending order.

@@ -6,7 +6,10 @@
  */
 package com.galvelia.warehouse
 
+import android.content.Context
+import android.net.Uri
 import android.widget.Toast
+import androidx.compose.runtime.MutableState
 import org.json.JSONObject
 
 // Saves the edited fields of a transaction row, uploading any new attachments first.
@@ -18,36 +21,32 @@
     private val editingAttachments: Boolean,
     private val api: Api,
     private val kind: TxKind,
-    private val context: android.content.Context,
+    private val context: Context,
     private val onBack: () -> Unit,
     private val onExpired: () -> Unit,
-    private val quantityState: androidx.compose.runtime.MutableState<String>,
-    private val dateState: androidx.compose.runtime.MutableState<String>,
-    private val noteState: androidx.compose.runtime.MutableState<String>,
-    private val pendingState: androidx.compose.runtime.MutableState<List<android.net.Uri>>,
-    private val uploaded: MutableMap<android.net.Uri, String>,
-    private val retainedState: androidx.compose.runtime.MutableState<List<String>>,
-    private val errorState: androidx.compose.runtime.MutableState<String>,
-    private val savingState: androidx.compose.runtime.MutableState<Boolean>,
+    private val quantityState: MutableState<String>,
+    private val dateState: MutableState<String>,
+    private val noteState: MutableState<String>,
+    private val pendingState: MutableState<List<Uri>>,
+    private val uploaded: MutableMap<Uri, String>,
+    private val retainedState: MutableState<List<String>>,
+    private val errorState: MutableState<String>,
+    private val savingState: MutableState<Boolean>,
 ) {
     suspend fun save() {
         try {
             // The id is always sent, so a save with no edits still posts a form holding only the
             // id.
             val fields = mutableMapOf<String, Any?>("id" to row.getLong("id").toString())
-            val quantity = quantityState.value
-            val date = dateState.value
-            val note = noteState.value.trim()
-            if (quantity != originalQuantity) fields["quantity"] = quantity
-            if (date != originalDate) fields["date"] = date
+            fields.putIfChanged("quantity", quantityState.value, originalQuantity)
+            fields.putIfChanged("date", dateState.value, originalDate)
             // The note is trimmed before the comparison, so original "abc" edited to "abc " counts
             // as unchanged and is not sent.
-            if (note != originalNote) fields["note"] = note
+            fields.putIfChanged("note", noteState.value.trim(), originalNote)
             if (editingAttachments) {
-                val newPaths = mutableListOf<String>()
-                pendingState.value.forEach { uri ->
+                val newPaths = pendingState.value.map { uri ->
                     // Reuse an earlier upload of the same image instead of sending it again
-                    newPaths += uploaded.getOrPut(uri) { txUpload(api, kind, uri) }
+                    uploaded.getOrPut(uri) { txUpload(api, kind, uri) }
                 }
                 // Retained paths come first, then new uploads in pending order; the whole list
                 // replaces the stored images.
@@ -65,4 +64,13 @@
             savingState.value = false
         }
     }
+
+    // Adds the field to the form only when its value differs from the original.
+    private fun MutableMap<String, Any?>.putIfChanged(
+        name: String,
+        value: String,
+        original: String,
+    ) {
+        if (value != original) this[name] = value
+    }
 }
